The review prompt always shows the title and message text written into its layout, so every place that opens it gets exactly the same wording. The title and message views are already looked up and checked when the dialog is built, but their text is never touched. Callers should be able to give their own title and/or message before showing the dialog, for example to fit the screen that triggered it. When a caller supplies nothing, the dialog must look and behave exactly as it does today, including its error when a required view is missing.

Today onCreateView inflates the layout, looks up six children in a fixed order, and throws a NullPointerException naming the first one that is missing. Only the two MaterialButtons and the root survive that check: they go into the TaggedHolder along with the constant 26. The lookups for iv_illustration, tv_title, tv_message and tv_topic are pure presence checks. Their results are compared with null and then dropped. So the fragment has no handle on its title or message once the method returns, and nothing in it can change their wording.

That is the gap. The only caller I know of opens the dialog with new ReviewPromptFragment().show(...) after a satisfaction answer, and it has no way to influence what the dialog says. If another screen wants the same prompt with different wording, the only option today is a second layout or a second fragment, even though this one already finds and validates the very views that would need new text.

I want a caller to be able to set the title text and the message text before calling show, and to chain those calls. The fragment holds two nullable CharSequence fields. Two setters return this, so a call reads new ReviewPromptFragment().setTitleText(a).setMessageText(b).show(...). A null field means "keep whatever the layout says". That makes the existing call behave exactly as it does now, with no change to its line.

In onCreateView I stop discarding the tv_title and tv_message lookups. I keep them in TextView locals and test those locals against null, in the same positions and with the same i assignments. The order of lookups, the value of i at each step, and therefore the text of the "Missing required view with ID:" message all stay the same. The other two presence checks, for iv_illustration and tv_topic, stay exactly as they are. Once every check has passed and the binding is built, a small static helper sets each text only when it is non-null, and then the root is returned as before.

I considered putting the new views into the binding instead, but TaggedHolder is a shared class constructed with the root, two buttons and a constant. Widening it for this one dialog would ripple into whatever else builds it, so the views stay local to onCreateView. I also considered carrying the texts in the fragment's arguments Bundle so they survive recreation. This class only reaches the base class through setCancelable, the dialog field and requireActivity, so whether BaseDialogFragment handles arguments the usual way still has to be checked. Plain fields keep the change inside this file. The cost is that after the system recreates the fragment the fields are null and the layout's own text shows again. That is a readable, valid dialog, not a broken one, which I find acceptable for a one-off prompt.

The casts to TextView follow the file's existing pattern of casting lookup results to MaterialButton. The tv_ prefix strongly suggests these are text views, probably TextView or a subclass such as a material text view, and both casts succeed for any subclass. If the layout ever held something else under those ids, the cast would throw where today it would not, so this still has to be checked against the layout. Any cast that runs before its null test on a null result is harmless, because casting null never throws.

Two examples. With new ReviewPromptFragment().show(...), as called today, both fields are null. The helper does nothing, and the dialog shows the layout's title and message, exactly as now. With setTitleText("Thanks!") and nothing else, the title view shows "Thanks!" and the message keeps its layout text. If mb_later were missing from the layout in either case, the lookup chain would still stop at that point with i equal to R.id.mb_later. The exception would still name it, and no text would be applied.

An empty CharSequence is a value like any other and is set as given, which blanks that view. Only null means "untouched". Calling a setter after the view has been created has no effect until the next onCreateView, because the text is applied only while building the view. The setter comments say they are meant to be called before show. onViewCreated and its two click listeners are untouched, and setCancelable(false) and the transparent window background stay as they are.

The header comment describes what the class keeps and needs. I extend it by one sentence about the optional texts so it stays accurate. The lookup-order comment inside onCreateView stays true as written, because the order and the i bookkeeping do not change.

A test should pin down three things. A fragment with no texts supplied shows the layout's title and message unchanged. Supplying only a title changes only the title. Supplying both changes both. It should also confirm that a layout missing tv_title or tv_message still produces the same NullPointerException message as before, naming that id, so the new locals have not shifted the order of checks.

@@ -2,7 +2,8 @@
  * Builds the positive-rating dialog from f_review_prompt, checks that six required children exist,
  * and keeps the root and both buttons in a TaggedHolder built with the constant 26. onViewCreated
  * puts ReviewClickListener action 0 on binding.primary and action 1 on binding.secondary. It
- * therefore needs onCreateView to have run first, as the fragment lifecycle ensures.
+ * therefore needs onCreateView to have run first, as the fragment lifecycle ensures. Callers may
+ * supply their own title and message text before showing; without them the layout's text stays.
  */
 package app.rating;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,25 @@
 // Dialog shown after a positive rating answer, asking for a store review.
 public final class ReviewPromptFragment extends BaseDialogFragment {
     public TaggedHolder binding;
+
+    // Optional texts supplied by the caller before the dialog is shown; null keeps the text
+    // written in f_review_prompt.
+    private CharSequence titleText;
+    private CharSequence messageText;
+
+    // Replaces the layout's title. Call before show(); returns this so calls can be chained.
+    public final ReviewPromptFragment setTitleText(CharSequence text) {
+        this.titleText = text;
+
+        return this;
+    }
+
+    // Replaces the layout's message. Call before show(); returns this so calls can be chained.
+    public final ReviewPromptFragment setMessageText(CharSequence text) {
+        this.messageText = text;
+
+        return this;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -67,10 +88,13 @@
                 if (materialButton2 != null) {
                     i = R.id.tv_title;
 
-                    if (ViewFinder.findChildViewById(inflate, R.id.tv_title) != null) {
+                    TextView titleView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_title);
+
+                    if (titleView != null) {
                         i = R.id.tv_message;
+                        TextView messageView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_message);
 
-                        if (ViewFinder.findChildViewById(inflate, R.id.tv_message) != null) {
+                        if (messageView != null) {
                             i = R.id.tv_topic;
 
                             if (ViewFinder.findChildViewById(inflate, R.id.tv_topic) != null) {
@@ -78,6 +102,8 @@
                                 // this cast throw ClassCastException.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new TaggedHolder(constraintLayout, materialButton, materialButton2, 26);
+                                applyText(titleView, titleText);
+                                applyText(messageView, messageText);
 
                                 return constraintLayout;
                             }
@@ -90,4 +116,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Sets the text only when the caller supplied one; null leaves the layout's text in place.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
+
 }
